Pressing Ctrl+S in the disburse-claim dialog sends the disbursement as soon as the amount and doc number pass validation, then closes the dialog. A stray keystroke can post real money against the wrong doc number, with no chance to look at what is about to go out. Dialogs that want it should be able to turn on a confirmation step for the shortcut. The step shows the amount and doc number as typed, and nothing is sent unless the user agrees. Where the option is not turned on, behaviour must stay exactly as it is today.

The listener runs the same checks as the Submit button. If the amount is empty or not positive, it shows "Enter Valid amount", focuses that field, selects its text and stops. It then checks the doc number for being empty, non-positive or fractional. Once both pass, the else branch takes element 0 of `claimItems`, builds a `ClaimMessage` with the date, amount, doc number and claim id, calls `form.app.sendRequest(claim)` and disposes the dialog. Nothing stands between passing validation and sending. A keyboard shortcut is far easier to trigger by accident than a button click, and the send cannot be taken back from inside the dialog.

The need is an opt-in confirmation. The dialog currently builds the listener with `new SubmitKeyStrokeListener(this)`. That call must keep compiling and keep sending straight away. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag false. A `confirmBeforeSubmit` field holds the choice. I make it final, because nothing in the listener should change it once the dialog has wired it up. Turning confirmation on is then a matter of the dialog passing true, and that is left to whoever wants it.

The prompt goes at the top of the else branch, after both validations pass and before anything is built or sent. It uses `JOptionPane.showConfirmDialog` from the standard library with `YES_NO_OPTION`. The dialog helper the file already uses, `MessageDialogs`, appears here only through `showMessage`. I should not assume it has a confirm method, so I need the new `javax.swing.JOptionPane` import. Passing `form` as the parent matches how `showMessage` is called. That probably means `DisburseClaimDialog` is a Swing component, which its `dispose()` call also suggests, but that still has to be checked when the code is compiled.

The message quotes `form.amountField.getText()` and `form.docNoField.getText()` exactly as typed. The user should see the text they entered, not a reformatted `BigDecimal`. If "1200" were shown as a stripped value, it could look like 1.2E+3, which is the kind of confusion the prompt exists to prevent. Only an explicit Yes proceeds. No, or closing the prompt (which returns `CLOSED_OPTION`), counts as a refusal, because sending money should need a positive answer.

On refusal the branch returns before `elementAt(0)`, before `sendRequest` and before `dispose()`. The dialog stays open, and focus goes back to the amount field with its text selected, the same treatment a validation failure gets. That puts the user straight on the value they most likely want to check. I considered making a separate method on the dialog, or moving the prompt into a shared helper used by `SubmitButtonListener2` as well. The header comment says the two listeners match line for line in their checks and messages. The confirmation is not a check and is meant for the shortcut only, so I leave the button listener alone and extend the header comment to say the step belongs to the keyboard path.

As an example, take an amount of "1500" and a doc number of "1200". Today both pass, because 1200 strips to scale -2, and a claim goes out at once with amount 1500 and doc number 1200, after which the dialog is disposed. With the one-argument constructor the result is the same. With confirmation on, the user first sees "Disburse amount 1500 against Doc No. 1200?". Yes gives exactly today's claim and closes the dialog. No sends nothing, leaves the dialog open and selects "1500". Take an amount of "0" instead. It still stops at "Enter Valid amount" whatever the flag says, because the prompt is never reached.

Two comments change. The header gains a description of the confirmation step and its scope. The note above `form.dispose()` says validation failures leave the dialog open, and it now also has to say the same of a declined confirmation. The other comments about parsing and the claim id stay true.

A test should show three things. With the flag off, `sendRequest` is called with no prompt. With the flag on and No chosen, neither `sendRequest` nor `dispose` runs, and the amount field has focus. With Yes chosen, the sent `ClaimMessage` carries the same amount, doc number and claim id as the unconfirmed path.

@@ -2,8 +2,10 @@
  * Runs the same disburse-claim submission as the Submit button when Ctrl+S is pressed in the
  * dialog. The amount is checked before the doc number, and the first failing field gets a message,
  * focus and full selection. On success it sends a ClaimMessage for the first entry of claimItems
- * with the entered date, amount and doc number, then disposes the dialog. Its checks and message
- * fields match SubmitButtonListener2 line for line, so changes must be made in both.
+ * with the entered date, amount and doc number, then disposes the dialog. When constructed with
+ * confirmation on, it first shows the amount and doc number as typed and sends nothing unless the
+ * user answers Yes. Its checks and message fields match SubmitButtonListener2 line for line, so
+ * changes must be made in both; the confirmation step belongs to the keyboard shortcut only.
  */
 package com.as.headoffice;
 
@@ -15,14 +17,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import javax.swing.JOptionPane;
 
 final class SubmitKeyStrokeListener implements ActionListener {
 
     private DisburseClaimDialog dialog;
 
+    // When set, the entered amount and doc number are shown for confirmation before the claim
+    // is sent. Off for the one-argument constructor, so existing callers behave as before.
+    private final boolean confirmBeforeSubmit;
+
 
     SubmitKeyStrokeListener(DisburseClaimDialog dialog) {
+        this(dialog, false);
+    }
+
+    SubmitKeyStrokeListener(DisburseClaimDialog dialog, boolean confirmBeforeSubmit) {
         this.dialog = dialog;
+        this.confirmBeforeSubmit = confirmBeforeSubmit;
     }
 
     public final void actionPerformed(ActionEvent e) {
@@ -41,6 +53,19 @@
             form.docNoField.requestFocus();
             form.docNoField.selectAll();
         } else {
+            if (confirmBeforeSubmit) {
+                // Amount and doc number are quoted exactly as typed. Only an explicit Yes goes
+                // ahead; No or closing the prompt leaves the dialog open with the amount selected.
+                int choice = JOptionPane.showConfirmDialog(form,
+                        "Disburse amount " + form.amountField.getText() + " against Doc No. "
+                                + form.docNoField.getText() + "?",
+                        "Confirm Disbursement", JOptionPane.YES_NO_OPTION);
+                if (choice != JOptionPane.YES_OPTION) {
+                    form.amountField.requestFocus();
+                    form.amountField.selectAll();
+                    return;
+                }
+            }
             // The claim id comes from element 0 of the dialog's list, which must hold a
             // ClaimMessage there.
             ClaimMessage request = (ClaimMessage) form.claimItems.elementAt(0);
@@ -60,8 +85,8 @@
             claim.setMsg_key("Claim_Disburs");
             claim.setModuleName("HEADOFFICE");
             form.app.sendRequest(claim);
-            // The dialog closes only on this branch; validation failures leave it open for
-            // correction.
+            // The dialog closes only here; validation failures and a declined confirmation
+            // leave it open for correction.
             form.dispose();
         }
     }
